The coupon detail screen always opens with the same default title in its action bar, whatever it was opened from. A screen that starts it should optionally be able to supply the title it opens with; a blank one counts as none. Child fragments must still be able to change the title afterwards. The chosen title must also survive recreation of the activity, for example after a rotation, because today the default is put back and a title set by a fragment is lost unless that fragment sets it again. Callers that supply no title should need no changes and still see the default on opening.

The title has two writers today. `setupActionBar` runs in `onCreate` and always applies the string behind `CouponStringResources.couponDetailTitle`, and the `setTitle(title: String)` override passes whatever it receives to `supportActionBar`. `newIntent` accepts only a `Context` and a `CouponDetailSource`, so the code that opens the screen has no say in the title. A caller that knows a better heading for its context has to rely on something inside the screen to set it later.

The second half of the need has the same cause. The override hands the title to the action bar and keeps no copy of it in the activity. When the activity is recreated, `onCreate` runs again on a new instance, `setupActionBar` applies the default, and nothing remembers what was there before. If I added only an opening title from the intent, recreation would put that opening title back over a newer one set by a fragment. That would still be wrong, so the opening title and the preserved title belong in one change.

The caller's side is an optional `title` parameter on `newIntent` with a default of null. The program's navigator calls `newIntent(context, source)` with two arguments, and that call still compiles and still produces an intent without a title. I also put `@JvmOverloads` on the function, so the two-argument form continues to exist for Java code, which cannot use Kotlin default arguments. A separate function for the titled case would repeat the `Intent` and `Bundle` construction, and the two copies could drift apart. The title travels as a string extra next to "SOURCE", and the "SOURCE" key itself does not change.

Inside the activity I want one nullable field, `currentTitle`, which holds a title only when someone has chosen one. `setupActionBar` uses it if it is not null and otherwise loads the default resource. I deliberately do not copy the default text into the field. If I did, the text would go into the saved state, and after a change of the device language the recreated screen would show the default in the old language. With null meaning "use the default", the resource is looked up again on every creation and follows the current configuration.

The field gets its value in `onCreate` from the saved state first and from the intent second. The order matters because the intent is still there after a recreation and still carries the opening title, while the saved state carries the latest one. Reading the intent first would undo a fragment's update. If the saved state exists but has no title in it, the lookup falls through to the intent, and if that has none either, the field stays null and the default applies.

I assign the field before calling `super.onCreate`. That call may restore child fragments, and one of them could conceivably call `setTitle` while it is being restored. If I assigned the field afterwards, the older saved value would overwrite the newer one before `setupActionBar` reads it. With the assignment first, any call made during `super.onCreate` wins. The `setTitle` override also stores the title before it touches `supportActionBar`, so the value is remembered even when there is no action bar at that moment.

As a first example, suppose a caller wants the screen to open with "Lunch set". With the present signature there is nowhere to pass that text, and the action bar opens with the string for `couponDetailTitle`. With the new parameter, `newIntent(context, source, "Lunch set")` stores the text in the intent, `onCreate` finds no saved state and takes it from there, and `setupActionBar` shows "Lunch set". If the caller passes only `context` and `source`, both lookups return null and the default appears exactly as it does now.

As a second example, a fragment calls `setTitle("Free drink")` on that same screen and the device is then rotated. At present the new instance goes through `setupActionBar` and shows the default until a fragment sets the title again. With the change, `onSaveInstanceState` writes "Free drink" to the saved state, the new instance reads it back in preference to "Lunch set", and the action bar shows "Free drink" straight away.

A blank opening title deserves a decision. Callers may well build the title from other data, and an empty or whitespace-only heading helps nobody, so `newIntent` leaves the extra out in that case and the default is used. I apply this rule only to the caller's option. A fragment that calls `setTitle("")` clears the title on purpose today, and that has to keep working, so the override stores the empty string as it is. Because the lookup falls back on null and not on emptiness, the cleared title survives recreation too.

One thing outside this class still has to be checked, namely whether the graph's first fragment sets its own title as soon as it appears. If it does, that title replaces the caller's one almost immediately, which is consistent with fragments having the last word but would make the option look ineffective. The class comment also needs attention: it says that `source` casts "the extra it writes", which is ambiguous once `newIntent` can write two extras. I name the "SOURCE" extra there and describe the title rules.

Tests should pin down the precedence. Launching without a title shows the default, launching with "Lunch set" shows that text, and launching with a string of spaces shows the default. After a fragment sets "Free drink", recreating the activity must show "Free drink" and not the opening title. Recreating a screen opened with "Lunch set" that no fragment has touched must show "Lunch set" again. A test that recreates an untitled screen under another locale would protect the decision to keep the default out of the saved state.

@@ -4,7 +4,12 @@
  * graph's start destination as "coupon_source". Child fragments call back through the Host
  * methods: showCoupon returns the coupon as RESULT_OK under "CouponData", and navigateBack returns
  * RESULT_CANCELED. Both of them finish the activity. The activity should be started through
- * newIntent, because source casts the extra it writes and onCreate reads source right away.
+ * newIntent, because source casts the "SOURCE" extra that newIntent writes and onCreate reads
+ * source right away.
+ *
+ * The action bar opens with the title given to newIntent, or with the default coupon detail title
+ * when none is given. A child fragment can replace it through the Host method setTitle, and the
+ * title that was set last is kept when the activity is recreated.
  */
 package jp.sytatro.walk.template.coupon
 
@@ -24,11 +29,32 @@
 class CouponDetailActivity : BaseCouponDetailActivity(), CouponParentFragment.Host {
 
     companion object {
-        fun newIntent(context: Context, source: CouponDetailSource): Intent {
+        // Intent extra for the opening title. It is only present when the caller gave a title.
+        private const val EXTRA_TITLE = "TITLE"
+
+        // Saved state key for the title last chosen by the caller or by a child fragment.
+        private const val STATE_TITLE = "coupon_title"
+
+        /**
+         * Creates the intent that opens the coupon detail screen for [source].
+         *
+         * The screen opens with [title] in the action bar. If [title] is null or blank, it opens
+         * with the default coupon detail title. A child fragment may still replace either of them
+         * later.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            source: CouponDetailSource,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, CouponDetailActivity::class.java)
             val bundle = Bundle().apply {
                 // This key must match the one that source reads back.
                 putParcelable("SOURCE", source)
+                if (!title.isNullOrBlank()) {
+                    putString(EXTRA_TITLE, title)
+                }
             }
             intent.putExtras(bundle)
             return intent
@@ -38,6 +64,10 @@
     private val binding by lazy {
         ActivityCouponDetailBinding.inflate(layoutInflater)
     }
+
+    // The title chosen by the caller or by a child fragment. It stays null while the default title
+    // is in use, so that the default is always read from the current resources.
+    private var currentTitle: String? = null
 
     val source: CouponDetailSource by lazy {
         // This is evaluated lazily on first access, which is in onCreate, and the cast throws if
@@ -51,7 +81,7 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowCustomEnabled(false)
             setDisplayShowTitleEnabled(true)
-            setTitle(resources.getString(
+            setTitle(currentTitle ?: resources.getString(
                 CouponStringResources.couponDetailTitle
             ))
         }
@@ -77,12 +107,18 @@
     }
 
     override fun setTitle(title: String) {
+        // Remembered even without an action bar, so that onSaveInstanceState can keep it.
+        currentTitle = title
         supportActionBar?.apply {
             setTitle(title)
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // The saved title is newer than the one in the intent, so it comes first. This must run
+        // before super.onCreate, which may restore child fragments: a title that one of them sets
+        // during that call must not be overwritten here.
+        currentTitle = bundle?.getString(STATE_TITLE) ?: intent.getStringExtra(EXTRA_TITLE)
         super.onCreate(bundle)
         setContentView(binding.root)
         setupActionBar()
@@ -96,6 +132,14 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, because its text would be stale after a locale change.
+        currentTitle?.let {
+            outState.putString(STATE_TITLE, it)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up finishes without calling setResult, so the caller receives the default
